The brand and remote-code tables are filled from the bundled seed.txt only when the database file is first created. After an app update that ships a corrected or extended seed.txt, existing installs keep the stale codes for good, unless the user clears app data and loses their notes. There should be a way to refresh those two tables from the current asset while leaving the notes alone.

Today the only path from seed.txt into the database is the onCreate callback that getInstance registers. The comment there states the limit plainly: Room calls onCreate only for a new database file, so edits to seed.txt never reach an existing database. Since the database stays at version 1 with no migration, nothing ever rereads the asset on a device that already has remote.db. The brand list in BrandActivity and the remote-code lookups in the Tv, Fan and Air screens then keep serving whatever the first install wrote.

I want a public static reseed(Context) that empties BrandEntity and RemoteIndexEntity and runs the existing seed against the live database. One option is to bump the version and add a destructive migration fallback, but that would also wipe the book table, which holds the user's notes. Another is to call seed a second time without clearing, but that would duplicate every brand and remote-code row. Clearing just the two seeded tables and reusing seed keeps a single parser for the file format, so the line rules and short-line skipping stay the same.

The work goes through the RoomDatabase's runInTransaction, with the raw statements issued on getOpenHelper().getWritableDatabase(). Running through Room's own transaction rather than beginTransaction on the raw handle matters because Room refreshes its invalidation tracker when its transaction ends, so anything observing those tables hears about the change. The transaction also makes the swap all or nothing. If seed.txt cannot be opened, seed throws its RuntimeException, and if a first field is not numeric, Integer.parseInt throws NumberFormatException. Either way the deletes roll back and the old rows survive, instead of leaving empty tables. RemoteIndexEntity is cleared before BrandEntity in case a foreign key ever ties them together. If reseed is the first call in a process on a fresh install, getWritableDatabase triggers onCreate, which seeds once, and reseed then clears and seeds again. The result is the same.

An edge case is row ids. The replacement rows get new ids, and with autoincrement they probably will not reuse the old ones. Code that stored an id earlier, such as the "id" extra TvActivity reads, should look the entry up again after a reseed rather than trust a saved value. The comment in onCreate becomes false as written, so it needs to point at reseed. A test should seed a Robolectric database, insert a book entry and a stray RemoteIndexEntity row, call reseed, and check that the book survives, the stray row is gone, and queryAll("海尔", "空调") still returns entries.

Take the seed line "7 tv B 11 12". Suppose it is later shipped as "7 tv B 11 13". Under the present code an existing install still holds remote_map 11 and 12 for brand B. After reseed it holds one BrandEntity for B in category tv and two RemoteIndexEntity rows, remote_map 11 and 13, each with category_id 7 and sub_cate 1. The notes table is unchanged.

@@ -44,7 +44,7 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // Room calls onCreate only for a new database file, so edits to
-                            // seed.txt never reach an existing database.
+                            // seed.txt reach an existing database only through reseed.
                             seed(app, db);
                         }
                     }).build();
@@ -74,4 +74,22 @@
             throw new RuntimeException("seed.txt", e);
         }
     }
+
+    // Replaces the brand and remote-code rows with a fresh read of assets/seed.txt, for a database
+    // created before seed.txt changed. The book table is left as it is. Everything runs in one
+    // transaction, so if seed throws, the old rows stay. Replaced rows get new ids, so any id
+    // kept from before has to be looked up again.
+    public static void reseed(Context context) {
+        final Context app = context.getApplicationContext();
+        final DatabaseManager manager = getInstance(app);
+        manager.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = manager.getOpenHelper().getWritableDatabase();
+                db.execSQL("DELETE FROM RemoteIndexEntity");
+                db.execSQL("DELETE FROM BrandEntity");
+                seed(app, db);
+            }
+        });
+    }
 }
